Recording a picked day in the calendar repeats itself more than it should. The take-car date is assembled by four near-identical branches that differ only in where a zero goes, the tap handler fetches the same day's year, month and day again although the cell already has them, and the take-car label test is written out twice. Please simplify this so each rule is stated once and a tap records the day its cell was bound with. Date texts must stay as they are: take-car padded, return unpadded. Tap behaviour and the selection flags must not change.

The take-car date is a year, a month and a day joined by dashes, with a zero in front of a month or day below 10. The present method expresses that as four branches, one for every combination of short and long month and day. Each branch repeats the whole concatenation, so the actual rule, pad a value below 10, has to be worked out by comparing four lines. Changing the separator or the order would mean changing all four consistently.

The same repetition shows up in how the values arrive. Binding already reads year, month and day from the list entry, and the past-day check in the tap handler uses those captured values. Yet the take-car path passes a position so the method can fetch the entry three more times, and the return path fetches them again into returnYear, returnMonth and returnDay. I want one read of the entry at bind time, with the handler using what it already holds.

The padding belongs in a small private helper that takes one number and returns its text. I could use String.format with a two-digit pattern instead, but the plain overload follows the device's default locale and can produce non-ASCII digits in some of them, while the present concatenation always gives ASCII digits. A conditional on value < 10 mirrors the existing comparison exactly and needs no import. With that helper, the four branches collapse to a single expression and the month and day are padded independently.

Take 2024, month 3, day 9. Today both values are below 10, so the first branch gives 2024-03-09; with the helper, 3 becomes 03 and 9 becomes 09, and the joined text is the same. For 2024, month 11, day 4, the third branch gives 2024-11-04 today, and the helper leaves 11 alone and pads 4, again the same text. The boundary also matches: 10 fails the below-10 test in both forms and stays 10.

The return date must not go through the helper. Its comment says it is built without padding, and month 5 with day 7 in 2024 gives 2024-5-7 today. It is tempting to unify the two formats while I am here, but that would change a recorded value, so the return date keeps its plain concatenation and only drops the second read of the entry. The log messages keep their wording too.

Once the take-car method receives year, month and day as arguments, the three private fields currentTakeCarYear, currentTakeCarMonth and currentTakeCarDay have no purpose. The method fills them and joins them straight away, so they act as locals that happen to live on the adapter. I remove them, which also avoids suggesting that they carry selection state alongside currentTakeCarDate. The method's comment needs a new opening, because it no longer reads anything at a position. In the handler, the label comparison becomes one boolean, used by both conditions. The null test goes with it, as toString on the label text is not expected to return null and calling equals on the literal tolerates it anyway.

One subtle point is timing. Today the past-day check judges the values captured at bind, while the recorded date is read from the list at tap time. If an entry were replaced in between without a rebind, the handler would check one day and record another. Using the bound values makes both steps agree with the day the cell was drawn for. For a list that stays put, which is probably how it is used, nothing differs. CalendarAdapter only constructs this adapter with a context and a list and resets takeCarDateIsSelect, so neither the constructor nor that static flag may change.

Tests should pin the take-car text for all four combinations of short and long month and day, including 10 itself, and the unpadded return text for a short month and day. They should also tap the take-car cell in both states: with a return day chosen, the return flag clears and the take-car date is recorded again; without one, the tap does nothing.

@@ -34,7 +34,6 @@
      * it, while DateCalendarDate months are 1-based, hence the +1 in every comparison.
      */
     private int  currentYear, currentMonth, currentDate;
-    private int  currentTakeCarYear, currentTakeCarMonth, currentTakeCarDay;
     /**
      * These flags are static, so every month's adapter shares them. After a take-car pick in one
      * month, the next valid tap in any month becomes the return day. CalendarAdapter clears them
@@ -65,9 +64,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int year = dateList.get(position).getYear();
-        int month = dateList.get(position).getMonth();
-        int day = dateList.get(position).getDay();
+        DateCalendarDate date = dateList.get(position);
+        int year = date.getYear();
+        int month = date.getMonth();
+        int day = date.getDay();
 
         // Restoring the defaults captured in ViewHolder comes first, since a recycled holder may
         // still carry another day's highlight, grey color or label.
@@ -101,14 +101,14 @@
                 if (isPastDay(year, month, day)) {
                     return;
                 }
-                String holderTakeCar = holder.tvTakeCar.getText().toString();
+                boolean isTakeCarCell = "取车".equals(holder.tvTakeCar.getText().toString());
                 // Tapping the take-car cell again once a return day exists clears the return flag
                 // and re-records the take-car date, so the next valid tap elsewhere picks a new
                 // return day.
-                if (holderTakeCar!=null && holderTakeCar.equals("取车") && returnCarDateIsSelect) {
+                if (isTakeCarCell && returnCarDateIsSelect) {
                     returnCarDateIsSelect=false;
-                    selectTakeCarDate(position);//如果选择返回 则去更新取车时间
-                } else if(holderTakeCar!=null && holderTakeCar.equals("取车")) {
+                    selectTakeCarDate(year, month, day);//如果选择返回 则去更新取车时间
+                } else if (isTakeCarCell) {
                     return;
                 } else {
                     // Any other valid tap highlights the cell, even when both days are already
@@ -118,7 +118,7 @@
                     if (!takeCarDateIsSelect) {  // 先选择取车
                         holder.tvTakeCar.setText("取车");
                         takeCarDateIsSelect = true;
-                        selectTakeCarDate(position);
+                        selectTakeCarDate(year, month, day);
                     } else {
                         if (!returnCarDateIsSelect) { // 再选择还车
                             holder.tvTakeCar.setText("还车");
@@ -127,11 +127,7 @@
 
                             // The return date is built without padding, so month 5 and day 7 give
                             // the year followed by -5-7.
-                            int returnYear = dateList.get(position).getYear();
-                            int returnMonth = dateList.get(position).getMonth();
-                            int returnDay = dateList.get(position).getDay();
-
-                            currentReturnCarDate = returnYear + "-" + returnMonth + "-" + returnDay;
+                            currentReturnCarDate = year + "-" + month + "-" + day;
                             LogUtils.d("wjh currentReturnCarDate: " + currentReturnCarDate);
                         }
                     }
@@ -142,23 +138,19 @@
         });
     }
     /**
-     * Reads the date at position and zero-pads a month or day below 10. Month 3 and day 9 give the
+     * Records the take-car date and zero-pads a month or day below 10. Month 3 and day 9 give the
      * year followed by -03-09, and month 11 and day 4 give -11-04.
      */
-    private void selectTakeCarDate(int position) {//记录取车时间
-        currentTakeCarYear = dateList.get(position).getYear();
-        currentTakeCarMonth = dateList.get(position).getMonth();
-        currentTakeCarDay = dateList.get(position).getDay();
-        if (currentTakeCarMonth < 10 && currentTakeCarDay < 10) {
-            currentTakeCarDate = currentTakeCarYear + "-0" + currentTakeCarMonth + "-0" + currentTakeCarDay;
-        } else if (currentTakeCarMonth < 10 && currentTakeCarDay >= 10) {
-            currentTakeCarDate = currentTakeCarYear + "-0" + currentTakeCarMonth + "-" + currentTakeCarDay;
-        } else if (currentTakeCarMonth >= 10 && currentTakeCarDay < 10) {
-            currentTakeCarDate = currentTakeCarYear + "-" + currentTakeCarMonth + "-0" + currentTakeCarDay;
-        } else {
-            currentTakeCarDate = currentTakeCarYear + "-" + currentTakeCarMonth + "-" + currentTakeCarDay;
-        }
+    private void selectTakeCarDate(int year, int month, int day) {//记录取车时间
+        currentTakeCarDate = year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
         LogUtils.d("wjh currentTakeCarDate: " + currentTakeCarDate);
+    }
+
+    /**
+     * Puts a 0 before a month or day below 10 and leaves larger values as they are.
+     */
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
